In the check detail list, a high or low result is marked only by an arrow and a colour. Someone using a screen reader may hear just the number or a bare symbol name. Abnormal results should be announced in words as high or low, with the on-screen appearance unchanged.

The row binding works out the abnormal mark from the result state. "高" appends " ↑" and switches the colour to red, "低" appends " ↓" and switches it to teal, and the outcome goes to resultTv through setTextColor and setText. Nothing else carries the meaning. A colour is silent, and an arrow is probably either skipped or read as a symbol, so the most important fact in the row can be lost to anyone who listens instead of looks.

I give resultTv a content description for those two states and leave the visible text alone. Putting the words into the text itself would also work, but it would widen the result for every sighted reader. The wording is Chinese because the states themselves are, and it sits inline as a literal, just as the state strings and arrows do here. CheckVerifyDetailActivity creates the adapter with a no-argument constructor, which keeps working, and the announcement needs no switch there.

With result "5.2" and state "高", the row shows "5.2 ↑" today and has no description set by this binding. Afterwards it still shows "5.2 ↑" in the same red, and the description is "5.2，偏高". With "3.1" and "低", the text stays "3.1 ↓" and the description is "3.1，偏低". For any other state the description is null, so the reader falls back to the plain text as it does now.

Two cases need care. Rows are recycled, so the description has to be assigned on every bind, null included; otherwise a normal result could inherit "偏高" from the row that used the view before. And a missing or empty result should not be spoken as "null" or start with a stray comma, so in that case only the level is announced. A test should pin down both abnormal states, the empty result, and one holder bound first to a high result and then to a normal one, checking that the description is cleared.

@@ -35,19 +35,25 @@
         String result = data.result;
         // Dark grey is the default for any state other than high or low.
         int color = Color.rgb(51, 51, 51);
+        // What a screen reader says for the result. Null makes it read the text itself.
+        String spoken = null;
         // A result "5.2" with state "高" becomes "5.2 ↑" in red (241, 90, 74). A low state appends
         // "↓" in teal (42, 182, 179) instead.
         if (state.equals("高")) {
+            spoken = getSpokenResult(result, "偏高");
             result = result + " ↑";
             color = Color.rgb(241, 90, 74);
         }
         if (state.equals("低")) {
+            spoken = getSpokenResult(result, "偏低");
             result = result + " ↓";
             color = Color.rgb(42, 182, 179);
         }
 
         viewHolder.resultTv.setTextColor(color);
         viewHolder.resultTv.setText(result);
+        // Set on every bind, null included, so a recycled row does not keep an old description.
+        viewHolder.resultTv.setContentDescription(spoken);
         // Hides the divider only on the first row, so lines appear between rows but not above the
         // first.
         viewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -57,6 +63,17 @@
     @Override
     protected void onCreateData(ResultHolder viewHolder, int postion) {
         setViewData(viewHolder, postion);
+    }
+
+    /**
+     * Puts the level into words after the result, as in "5.2，偏高". Without a result only the level
+     * is returned.
+     */
+    private String getSpokenResult(String result, String level) {
+        if (result == null || result.isEmpty()) {
+            return level;
+        }
+        return result + "，" + level;
     }
 
     @Override
